Removing a task through the pool does not update its load balancing. A task that is removed before it runs still counts as pending on its handler, and that count never comes back down. After a few delayed tasks are cancelled, one worker looks permanently busy and new work piles onto the other. Removing tasks should leave the pending counts matching what is still queued.

Each PendingCountingHandler keeps a plain int pendingCount. It is raised in sendMessageAtTime, which post and postDelayed both go through, and lowered only in dispatchMessage, after a message has been taken off the queue and run. pickLeastBusyHandler relies on that number to choose where new work goes. removeTask calls removeCallbacks on every handler. That drops the queued messages without ever passing them through dispatchMessage, so each cancelled post leaves the count one too high for good. Suppose r is posted with postDelayed(r, 1000) twice and both land on handler 0, then removeTask(r) runs. Today handler 0 stays at 2 with nothing queued, and every later task goes to handler 1 until that handler also has two pending. With the fix, handler 0 drops back to 0 as soon as r is removed.

The difficulty is that removeCallbacks does not report how many messages it removed, and I cannot subclass my way around it because it is final. The only way to keep the count honest is for the handler to track its own queued callbacks. I plan to keep a map from Runnable to the number of times it is queued on that handler. sendMessageAtTime adds one. A new discard method, called from removeTask in place of the bare removeCallbacks, removes the callbacks and subtracts whatever the map still holds for that task. I considered recomputing the count by asking the queue with hasCallbacks, but that cannot count duplicates and is not available on every API level. The map gives an exact number.

Thread safety has to be dealt with at the same time. Posts come from any thread, dispatch runs on the looper thread, and removal can come from anywhere, while the current ++ and -- on a plain int are not atomic. All map and counter changes move into synchronized(this) blocks on the handler. The field becomes volatile so that pickLeastBusyHandler, which reads it without locking, sees current values. I only lock around my own bookkeeping. The super calls run outside the lock, except for removeCallbacks inside discard, and that one only takes the queue's own lock, so there is no lock-ordering problem with the looper.

The awkward race is a message the looper has already dequeued but whose dispatchMessage has not yet taken the lock. In that window discard can release it from the map and decrement pendingCount, and then dispatch would decrement a second time. To avoid that, dispatchMessage first claims one map entry for msg.getCallback() and decrements pendingCount after running only if that claim succeeded. Each queued message is then subtracted exactly once, either by dispatch or by discard. The callback is read before super.dispatchMessage, because the looper recycles the message afterwards. Only post and postDelayed reach these private handlers, so every message carries a non-null callback, and the HashMap would cope with a null key anyway.

A test should post the same runnable twice with a delay, remove it, and check that both handlers are picked again in turn. It should also remove a task while it is executing and check that the count ends at zero rather than going negative. postOrRun, postTask and postDelayedTask do not change. Their behaviour only improves because the counts they rely on stay accurate.

@@ -6,6 +6,9 @@
 import android.os.Message;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerThreadPool {
     // thread handler 数量
@@ -32,22 +35,52 @@
 
     // 记录每个 handler 挂起的消息数，用来负载均衡
     private static class PendingCountingHandler extends Handler {
-        private int pendingCount = 0;
+        private volatile int pendingCount = 0;
+        // 每个 Runnable 仍在队列中的次数，移除任务时据此扣减 pendingCount
+        private final Map<Runnable, Integer> queuedTasks = new HashMap<>();
 
         PendingCountingHandler(Looper looper) {
             super(looper);
         }
 
+        // 从记录中取走 task 最多 max 次，返回实际取走的次数；调用方需持有锁
+        private int release(Runnable task, int max) {
+            Integer n = queuedTasks.get(task);
+            if (n == null) return 0;
+            int taken = Math.min(n, max);
+            if (n > taken) queuedTasks.put(task, n - taken);
+            else queuedTasks.remove(task);
+            return taken;
+        }
+
+        // 移除队列中所有 task，并扣减对应的挂起数
+        synchronized void discard(Runnable task) {
+            removeCallbacks(task);
+            pendingCount -= release(task, Integer.MAX_VALUE);
+        }
+
         // 消息已出队并处理完毕
         @Override
         public void dispatchMessage(Message msg) {
+            boolean tracked;
+            synchronized (this) {
+                tracked = release(msg.getCallback(), 1) > 0;
+            }
             super.dispatchMessage(msg);
-            --pendingCount;
+            if (tracked) {
+                synchronized (this) {
+                    --pendingCount;
+                }
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            ++pendingCount;
+            synchronized (this) {
+                ++pendingCount;
+                Integer n = queuedTasks.get(msg.getCallback());
+                queuedTasks.put(msg.getCallback(), n == null ? 1 : n + 1);
+            }
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
     }
@@ -62,8 +95,8 @@
     public void removeTask(Runnable task) {
         if (task == null) return;
 
-        for(Handler h: handlers) {
-            h.removeCallbacks(task);
+        for(PendingCountingHandler h: handlers) {
+            h.discard(task);
         }
     }
 
